When a caller asks for the next orders of one forward group while a cursor from an earlier group (or one built with a different local-host setting) is still open, the method quietly keeps reading the old cursor. The caller gets orders of a group it did not ask for, with nothing to warn it. Unless closeQuery is called before every switch, a worker that moves between groups hands out the wrong orders. A change of group or host filter should start a fresh query for what was asked. Callers should also be able to find out which group the open cursor belongs to.

Today nextOrdersForGroup builds its DtoSqlFetcher only when groupSqlFetcher is null. Every later call skips straight to the fetch loop and reads the next rows of whatever cursor is open. The comment above that check says this plainly: fwGroup, fetchRows, maxRows and useLocalHostFilter passed in later calls do not change the open cursor until closeQuery clears it. The method takes a group name on every call, yet after the first call it ignores that name completely.

That is harmless for the callers I know of. The example loops over selectGroups, drains one group with repeated calls for the same group, and calls closeQuery before moving on. The test also calls closeQuery before asking for a group. A caller that forgets closeQuery, or that interleaves two groups on purpose, gets a quietly wrong answer. Say group A has 25 active orders and group B has 5. A call for A with fetchRows 10 returns ten A orders. A following call for B with fetchRows 10 returns the next ten A orders, because the A cursor is still open. Nothing in the result or the log shows the mix-up; even the debug line names B.

What I want is for the cursor to belong to the query that produced it. When a call arrives for the same group and the same host filter, it continues the cursor exactly as now. When it arrives for a different group or a different useLocalHostFilter, the old cursor is dropped and the query is rebuilt for the new arguments. In the example above, the second call then returns the five B orders.

The key question is which arguments define the cursor. fwGroup and useLocalHostFilter both go into the WHERE clause through FilterValue, so they decide which rows belong to the result. A cursor built for other values of either is simply the wrong set of rows. fetchRows and maxRows are different. fetchRows already caps each returned list from the current argument in the loop. maxRows only bounds how far the cursor may read, through setStopJdbcRow and, on MySQL, the LIMIT clause. Restarting because those changed would re-read rows already handed out in the same group for no gain. So I keep the present behaviour for them and only compare group and host filter.

To compare, the class has to remember what the open fetcher was built for. I add two private fields next to groupSqlFetcher: the group string and the useLocalHostFilter flag. They are set right after the DtoSqlFetcher constructor succeeds, inside the same try. If the constructor throws, nothing is remembered, and the outer catch calls closeQuery and c.close anyway. closeQuery, which already nulls groupSqlFetcher, also resets both fields. The error path and the explicit close therefore leave no stale group behind.

For the restart I reuse closeQuery instead of writing a second teardown. It nulls the fetcher and calls c.closeQuery(), which is what a careful caller does by hand today. After that, groupSqlFetcher is null, so the existing build branch runs unchanged. It calls c.open() unconditionally, as it does now. That path is already exercised today: the example calls closeQuery and then nextOrdersForGroup for the next group while the connection opened by the earlier call is probably still open. The restart therefore adds no new connection state. The restart check sits inside the outer try. If closeQuery throws an SException, it reaches the existing catch, which closes the query and the connection and rethrows the SException unchanged. That is the same handling as any other failure in this method.

I also considered rejecting a mismatched call with an SException instead of restarting. That would turn a silent mistake into a loud one. But the method's contract is "give me the next orders for this group", and a fresh query answers it correctly. An exception would also force every group-switching caller to learn a new failure mode. I also rejected keeping one fetcher per group in a map. The class holds a single DtoConnect, and c.closeQuery() closes the query on that connection as a whole, so several parallel cursors on one connection are probably not something the connection layer expects.

The comparison needs care with null. A group could in principle be null, since FilterValue is built from whatever string is passed. I compare with equals when the remembered group is not null, and treat null as matching only null. A null group then keeps continuing its own cursor as it does today instead of restarting on every call. The flag comparison is a plain boolean test done first.

There is one consequence I want stated rather than hidden. Going back to a group after switching away restarts that group from its first row. With 25 A orders, the calls A, B, A return A rows 1 to 10, the B rows, then A rows 1 to 10 again, unless the caller has deactivated or deleted them in between. The old cursor cannot be kept alive alongside the new one, so this is the honest outcome. The javadoc on the method says so, to steer callers who interleave groups toward processing each batch before switching.

Since the cursor now carries an identity, I expose it: a small public method returns the group of the open cursor, or null when no query is open. It checks groupSqlFetcher as well as the stored group, so it can never report a group for a fetcher that no longer exists. A caller that has lost track, such as a worker deciding whether to call closeQuery, can ask instead of guessing. This is the one new name callers may use. It only reads state and changes nothing.

Several comments become false and need mending. The class header says the cursor is read until closeQuery or an error resets it; a switch of group or host filter is now a third reset. The javadoc on nextOrdersForGroup says the fetcher is kept until closeQuery() or an error. The comment before the null check claims that later fwGroup and useLocalHostFilter values do not change the open cursor. The comment in closeQuery should say it forgets the group as well. I also add parameter documentation to nextOrdersForGroup, so the difference between the arguments that select rows and the ones that only size batches is written where callers look.

The other methods do not change. insert, update, delete and selectGroups never touch groupSqlFetcher. The catch block's "any failure drops the fetcher" comment stays true because closeQuery now resets the remembered group too. Existing callers that stay on one group and call closeQuery between groups behave exactly as before. Their calls always match the remembered group and flag, so the restart check never fires. The test's call for a group with fetchRows 10 and maxRows 3 still returns at most three rows after closeQuery.

A test should pin down several cases. Two groups with known counts, A 25 and B 5: after one batch of A, a call for B without closeQuery returns the five B orders, not A orders. Repeated calls for the same group still give 10, 10, 5 and then an empty list. Flipping useLocalHostFilter on the same group rebuilds the query, which shows in a smaller result when rows from other creation nodes exist. The accessor returns null before the first call, the group after it, and null again after closeQuery. A failed fetcher build leaves the accessor at null.

@@ -4,7 +4,8 @@
  * batches, and list the distinct active groups. Insert, update, delete and selectGroups open the
  * connection only if it is closed, and they close it afterwards only when they opened it
  * themselves. nextOrdersForGroup keeps its fetcher and open connection between calls, so a
- * sequence of batches reads one cursor until closeQuery or an error resets it.
+ * sequence of batches for the same group and host filter reads one cursor until closeQuery, an
+ * error, or a call for another group or host filter resets it.
  */
 package com.melvitro.db;
 
@@ -189,11 +190,37 @@
 	
 	// special logic to fetch the next orders for group
 	private DtoSqlFetcher<ForwardDto> groupSqlFetcher=null;
-	
-	/**
-	 * The fetcher built on the first call is kept until closeQuery() or an error. Later calls
+	/**
+	 * The ForwardGroup the open fetcher was built for; reset by closeQuery().
+	 */
+	private String groupSqlFetcherGroup=null;
+	/**
+	 * The useLocalHostFilter value the open fetcher was built with; only meaningful while
+	 * groupSqlFetcher is not null.
+	 */
+	private boolean groupSqlFetcherLocalHost=false;
+	
+	/**
+	 * Returns the ForwardGroup whose cursor nextOrdersForGroup keeps open, or null when no query is
+	 * open, for example before the first call or after closeQuery().
+	 */
+	public String openQueryGroup()
+	{
+		return (groupSqlFetcher!=null) ? groupSqlFetcherGroup : null;
+	}
+	
+	/**
+	 * The fetcher built on the first call is kept until closeQuery(), an error, or a call that asks
+	 * for another group or another host filter. Later calls for the same group and host filter
 	 * continue the same cursor instead of rerunning the query. fetchRows caps each returned list,
 	 * and maxRows caps the rows read from JDBC.
+	 *
+	 * @param fwGroup the group to read; a group other than the one of the open cursor closes that
+	 *        cursor and starts a new query, so returning to a group later starts it from its first row
+	 * @param fetchRows the most orders returned by this call
+	 * @param maxRows the most rows the query reads from JDBC; only used when the query is built
+	 * @param useLocalHostFilter restrict to orders created on this host; a value other than the one
+	 *        of the open cursor also starts a new query
 	 */
 	public List<ForwardDto> nextOrdersForGroup(String fwGroup,int fetchRows,int maxRows,boolean useLocalHostFilter) 
 		throws SException
@@ -203,9 +230,15 @@
 		c.stl().startPart(this.getClass(),"nextOrdersForGroup_"+fwGroup);
 		try {
 			c.stl().debug("start to fetch orders for group :"+fwGroup);
-			// Only the first call builds the query, so the fwGroup, fetchRows, maxRows and
-			// useLocalHostFilter given in later calls do not change the cursor already open until
-			// closeQuery clears it.
+			// A cursor opened for another group or another host filter would hand out rows that the
+			// caller did not ask for, so it is dropped and the query is rebuilt below.
+			if( groupSqlFetcher!=null && !isOpenQueryFor(fwGroup,useLocalHostFilter) ) {
+				c.stl().debug("open query belongs to group :"+groupSqlFetcherGroup+" - close it and start a new query for group :"+fwGroup);
+				closeQuery();
+			}
+			// Only a call without an open cursor builds the query, so the fetchRows and maxRows
+			// given in later calls for the same group and host filter do not change the cursor
+			// already open until closeQuery clears it.
 			if( groupSqlFetcher==null ) {					
 				// Opened unconditionally and not closed on success, because the cursor must stay
 				// live for the following calls.
@@ -243,6 +276,9 @@
 					
 					try {
 						groupSqlFetcher=new DtoSqlFetcher<ForwardDto>(c,f);
+						// Remembered only once the fetcher exists, so a failed build leaves no group behind.
+						groupSqlFetcherGroup=fwGroup;
+						groupSqlFetcherLocalHost=useLocalHostFilter;
 					} catch(Exception e) {
 						 throw new SException(SExceptionInfoQueue.FetchNextOrdersFailed, e.getMessage(),c.stl().getActPart().toString(),e );
 					}
@@ -294,6 +330,21 @@
 	}
 	
 	/**
+	 * True when the open fetcher was built for the given group and host filter. A null group
+	 * matches only a null group.
+	 */
+	private boolean isOpenQueryFor(String fwGroup,boolean useLocalHostFilter)
+	{
+		if( groupSqlFetcherLocalHost!=useLocalHostFilter ) {
+			return false;
+		}
+		if( groupSqlFetcherGroup==null ) {
+			return fwGroup==null;
+		}
+		return groupSqlFetcherGroup.equals(fwGroup);
+	}
+	
+	/**
 	 * Returns one ForwardDto for each distinct ForwardGroup among active rows, ordered by group.
 	 */
 	public List<ForwardDto> selectGroups() 
@@ -376,9 +427,12 @@
 	// complete close the query 
 	public void closeQuery() throws SException
 	{
-		// Clears the fetcher before closing the query, so the next nextOrdersForGroup call
-		// rebuilds it; the connection itself is not closed here.
+		// Clears the fetcher and the group and host filter it was built for before closing the
+		// query, so the next nextOrdersForGroup call rebuilds it; the connection itself is not
+		// closed here.
 		groupSqlFetcher=null;
+		groupSqlFetcherGroup=null;
+		groupSqlFetcherLocalHost=false;
 		if(c!=null) {
 		    c.closeQuery();
 		}
